A channel sync only notices a change when the overall set of channels or the number of categories differs. A renamed or reordered category, or a channel that goes from one category to another, is never stored, so users keep seeing the outdated line-up. A sync that runs before the line-up has first loaded also rewrites the database even if nothing changed. Each sync should store any difference in categories or channels, judged against what is really stored. The rest of the app should also be able to observe which categories and channels the last comparison found added, removed, updated or moved.

The decision to store a sync's result rests on one boolean, `changed`. With a non-empty fetched list, it is true if the old list is empty, if the two lists have different category counts, or if the distinct channels of the two lists do not match. The last test flattens all categories with `distinctChannels` and checks size and containment in both directions. Nothing in it looks at a category's name or position, or at which category a channel belongs to.

That flattening is the cause of the main problem. Once channels from all categories are in one list, their grouping is gone, and the only trace of the categories is `old.size != categories.size`. A server-side rename, a reordering or a regrouping leaves the count and the channels as they were, so the sync treats the line-up as unchanged. The old line-up then stays until some unrelated channel change triggers a write.

Take a stored line-up with category "5", named "Sport" at position 1 and holding channel "101", and category "6", named "News" at position 2 and holding channel "102". The server now returns category "5" as "Sports", with everything else equal. Today both lists have two categories and the same two distinct channels, so `changed` is false and `replaceCategoriesAndChannels` is not called. With the new comparison, `updatedCategories` is the set holding "5", `isEmpty` is false, and the line-up is written.

A move behaves the same way. If channel "102" goes from category "6" to category "5" with its details unchanged, the flattened lists still match and today nothing is stored. The new code maps each channel id to the set of category ids that contain it. For "102" that set is "6" in the stored line-up and "5" in the fetched one, so `movedChannels` holds "102" and the write happens. Category "6" is still in both line-ups, so it is not reported as removed.

The second weakness is what the fetched list is compared with. `old` is `channels.value`, the state flow meant for display. It starts as null, and null is treated as an empty list, which always counts as changed. A sync that runs at startup before the first emission therefore rewrites an identical line-up. The flow also follows a write only after the database notifies it, and its channels carry DRM statuses that the fetched ones do not have.

For these reasons I read the stored line-up directly in the sync, through `readCategories` in one transaction. The read goes through `withContext(Dispatchers.IO)`, because a sync may be started from any dispatcher and this read blocks. I considered waiting for the first non-null value of `channels` instead. That would solve the startup case, but it would still compare with a display value that can lag behind the database.

A failing read needs a defined result. The `channels` flow catches a failure and emits an empty list, so today a broken read leads to a full rewrite. I keep that: `readStoredCategories` falls back to an empty list, every fetched category and channel counts as added, and the line-up is stored. Letting the exception escape would make a sync fail in a case where it currently repairs the data.

For the comparison itself, I could have extended the boolean with a few more conditions. However, the app also needs to know what a sync changed, and a boolean throws that away. This class already publishes one fact about each sync, the dropped ids in `pendingIds`, so publishing the differences in a similar flow fits. `compareLineups` returns a `LineupChanges` with sets of ids, and the decision to write is simply that its `isEmpty` is false. The decision and the report therefore cannot disagree.

Matching is by id. Categories present on one side only are added or removed, and those on both sides are updated when name or position differs. Channels follow the same pattern, with the existing `==` deciding whether the details differ. Everything the old check treated as a change should still be caught, because a channel without an equal counterpart shows up as added, removed or updated. One result is stricter: a channel that comes back under a new id now counts as a change even if its other details would compare as equal. That is right, since the stored id would otherwise be outdated.

Two differences must not count. The database returns channels ordered by number, while the server uses its own order, so comparing lists by index would report changes that do not exist; maps and sets avoid that. The category type is not stored, so comparing it would probably make every sync look like a change. Both points are written in the comment on `compareLineups`, because they are the first things someone might try to add later.

An empty fetched list stays special. It is never stored today, and it must not be stored now. It should not be reported either, since comparing it would claim that every category and channel was removed when a missing response body could produce the same list. The whole comparison therefore sits inside `categories.isNotEmpty()`, and the published value keeps what the previous comparison found. The value is null until the first comparison, and a `LineupChanges` with only empty sets means that nothing differed.

The order of steps matters for collectors. The changes are published after `replaceCategoriesAndChannels` returns, so someone who reacts to them finds the new line-up in the database. If the write throws, nothing is published. `pendingIds` is still set before the comparison, and `isSyncing` is still set to true at the end whether or not anything was written. Callers of `sync` and `fetchChannelGroups` need no change, since neither signature is touched. `distinctChannels` is no longer needed by the sync, but it is public and static for Java, so other code may call it and I leave it alone.

One assumption about the storage still has to be checked: `replaceCategoriesAndChannels` has to write ids and positions as they were fetched, and keep a channel that belongs to several categories in each of them. If it kept only one, such a channel would be reported as moved on every sync and the same line-up would be written again. The stored data would be no worse than today, but the write would be redundant and the report wrong, so a test with a shared channel against a real database is worthwhile.

The remaining tests can call `compareLineups` directly. They should pin down that a rename and a position change each give exactly one updated category, that a move gives exactly one moved channel, and that a different channel order or category type gives an empty result. For the sync itself, I would check that an unchanged line-up causes no write even before `channels` has emitted, that a renamed category is written, and that an empty response neither writes nor replaces the published changes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import valvovia.ChannelStore.Companion.applyContentStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Channel repository: exposes the channel groups combined with the DRM content status as state
@@ -44,6 +45,9 @@
         }.catch { emit(emptyList()) }.stateIn(scope, SharingStarted.Eagerly, null)
     val pendingIds = MutableStateFlow<Set<String>?>(null)
     val pendingIdsFlow = pendingIds.asStateFlow()
+    private val lineupChanges = MutableStateFlow<LineupChanges?>(null)
+    // What the last comparison of a sync found; null until a sync has fetched a non-empty line-up.
+    val lineupChangesFlow = lineupChanges.asStateFlow()
     val isLoading = channels.map { it == null }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /** Observes the channel and category tables of the database. */
@@ -65,6 +69,12 @@
             }.toList()
         }
     }
+
+    /** The stored line-up without DRM statuses; a failing read gives an empty line-up, as in [channels]. */
+    private suspend fun readStoredCategories(): List<ChannelCategory> =
+        withContext(Dispatchers.IO) {
+            runCatching { database.runInTransaction(Callable { readCategories() }) }.getOrDefault(emptyList())
+        }
 
     /** Requests the channel groups and maps every returned category with the included list. */
     suspend fun fetchChannelGroups(): List<RestCategory> {
@@ -84,7 +94,8 @@
 
     /**
      * Fetches the groups, keeps only visible channels with a playback url and stores the result
-     * when it differs from the current channels.
+     * when it differs from the stored line-up, be it in the channels, in their categories or in a
+     * category's name or position. The differences are published in [lineupChangesFlow].
      */
     suspend fun syncChannels() {
         val data = fetchChannelGroups()
@@ -111,30 +122,39 @@
             }
         // Replaced on every sync, whether or not the database is written.
         pendingIds.value = filtered
-        // Before the first emission the value may be null; it is treated as empty, which always
-        // counts as changed.
-        val old = channels.value ?: emptyList()
-        // An empty new list is never stored. An empty old list or a differing category count
-        // counts as a change. Otherwise the distinct channel lists must be the same size and
-        // each must contain the other's items.
-        val changed =
-            categories.isNotEmpty() && (old.isEmpty() ||
-                old.size != categories.size ||
-                !run {
-                    val oldChannels = distinctChannels(old)
-                    val newChannels = distinctChannels(categories)
-                    newChannels.size == oldChannels.size &&
-                        oldChannels.containsAll(newChannels) &&
-                        newChannels.containsAll(oldChannels)
-                })
-        if (changed) {
-            // Sizes are evaluated but not used.
-            categories.size
-            (if (categories.isNotEmpty()) categories[0].channels.size else "").toString()
-            database.replaceCategoriesAndChannels(ArrayList(categories))
+        // An empty new list is never stored, and it is not reported as a removal of everything.
+        if (categories.isNotEmpty()) {
+            // Compared with the database itself: the exposed channels carry DRM statuses, are null
+            // before their first emission and follow a write only later.
+            val changes = compareLineups(readStoredCategories(), categories)
+            if (!changes.isEmpty) {
+                database.replaceCategoriesAndChannels(ArrayList(categories))
+            }
+            // Published after the write, so that a collector finds the new line-up in the database.
+            lineupChanges.value = changes
         }
         // Runs whether or not the database changed.
         isSyncing.value = true
+    }
+
+    /**
+     * How a fetched line-up differs from the stored one, as ids. A category is updated when its name
+     * or position differs, a channel when its details do. A channel is moved when both line-ups have
+     * it but not in the same categories; it can be updated as well.
+     */
+    data class LineupChanges(
+        val addedCategories: Set<String>,
+        val removedCategories: Set<String>,
+        val updatedCategories: Set<String>,
+        val addedChannels: Set<String>,
+        val removedChannels: Set<String>,
+        val updatedChannels: Set<String>,
+        val movedChannels: Set<String>,
+    ) {
+        /** Whether the line-ups do not differ. */
+        val isEmpty: Boolean
+            get() = listOf(addedCategories, removedCategories, updatedCategories,
+                addedChannels, removedChannels, updatedChannels, movedChannels).all { it.isEmpty() }
     }
 
     companion object {
@@ -147,6 +167,46 @@
 
         val SHORT_TTL = 10.toDuration(DurationUnit.SECONDS)
         val LONG_TTL = 10.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Compares two line-ups by the ids of their categories and channels. The order of the lists
+         * does not count: the database returns channels by number, the server in its own order. The
+         * category type does not count either, as it is not stored.
+         */
+        @JvmStatic
+        fun compareLineups(old: List<ChannelCategory>, new: List<ChannelCategory>): LineupChanges {
+            val oldCategories = old.associateBy { it.id }
+            val newCategories = new.associateBy { it.id }
+            val oldChannels = channelsById(old)
+            val newChannels = channelsById(new)
+            val oldPlaces = categoryIdsByChannel(old)
+            val newPlaces = categoryIdsByChannel(new)
+            return LineupChanges(
+                addedCategories = newCategories.keys - oldCategories.keys,
+                removedCategories = oldCategories.keys - newCategories.keys,
+                updatedCategories = newCategories.filter { (id, category) ->
+                    oldCategories[id]?.let { it.name != category.name || it.position != category.position } == true
+                }.keys,
+                addedChannels = newChannels.keys - oldChannels.keys,
+                removedChannels = oldChannels.keys - newChannels.keys,
+                updatedChannels = newChannels.filter { (id, channel) -> oldChannels[id]?.let { it != channel } == true }.keys,
+                movedChannels = newPlaces.filter { (id, places) -> oldPlaces[id]?.let { it != places } == true }.keys,
+            )
+        }
+
+        private fun channelsById(list: List<ChannelCategory>): Map<String, TvChannel> =
+            list.flatMap { it.channels.filterIsInstance<TvChannel>() }.associateBy { it.id }
+
+        /** The ids of the categories each channel is in; a channel can be in several. */
+        private fun categoryIdsByChannel(list: List<ChannelCategory>): Map<String, Set<String>> {
+            val places = LinkedHashMap<String, MutableSet<String>>()
+            list.forEach { category ->
+                category.channels.filterIsInstance<TvChannel>().forEach { channel ->
+                    places.getOrPut(channel.id) { LinkedHashSet() }.add(category.id)
+                }
+            }
+            return places
+        }
 
         /** Flattens the channels of all items, dropping channels with the same details as an earlier one. */
         @JvmStatic
